initToutiaoSdk always hands AppLog the game's app id as the channel, even when a real channel label has already been stored in the static `channel` field. That same method then reports that label in its init report. The result is that the configuration AppLog receives and the report disagree. Attribution by channel is lost whenever this path is used.

The method should use the stored channel label when one is present and not blank, and fall back to the game's app id otherwise. This matches how the activity-side initialisation already picks its channel.

Today initToutiaoSdk builds its InitConfig with two values. The first is the aid read from the game info under "toutiaoappid". The second is always DeviceUtil.getAppid(getApplicationContext()), and the comment above that line states plainly that the channel is the game's app id.

The class also keeps a public static `channel` label. The same method already reads it, but only to put it into the LogToWebUtils report as "YYApplication.channel:"+channel. So the report can name one channel while AppLog is configured with another. The Log.d line prints config.getChannel(), which is the app id, so the two diagnostics can contradict each other.

Elsewhere in the program, the activity-side code fills YYApplication.channel from an attribution lookup. When that comes back empty, it sets the field to the game's app id, and then builds its own InitConfig with YYApplication.channel as the channel. That rule is "label if present, app id otherwise", and it is the behaviour I want here too. The two initialisation paths would then agree, and the channel the report names would be the one AppLog actually gets.

I considered writing the fallback inline in the constructor call with a ternary. Instead I am putting the choice in its own small method, resolveToutiaoChannel, for three reasons. It keeps the constructor line readable. It gives the blank-handling one home. Making it protected lets a subclass such as GameApplication supply its own rule without copying the whole of initToutiaoSdk.

I am not writing the resolved value back into `channel`. Other code sets and reads that field, and a test resets it to "" and later expects a specific value from the activity path. Writing it back from here would change what those readers see, which the task does not ask for. The init report therefore keeps printing the raw label exactly as today, so its text stays the same.

The edge cases all concern what counts as "present":
- The field is public and assignable from anywhere, so null has to be tolerated.
- An empty string is the default.
- A label of only spaces is no usable channel either.

So the helper trims a non-null label and then uses TextUtils.isEmpty, which covers null and "". It returns the app id in those cases and the trimmed label otherwise. TextUtils is the same utility the activity code uses for this check, so I add the android.text.TextUtils import.

Examples, assuming the app id is "1001":
- With channel still "", the present code passes "1001" and so does the new code, so nothing changes for games that never set a label.
- With channel set to " 2002 ", the present code still passes "1001". The new code passes "2002", and the Log.d line prints "channel:2002" to match.
- With channel set to null, the present code passes "1001". The report string shows "null", which stays as it is, and the new code also falls back to "1001".

Three comments become false or incomplete, so I update them:
- The comment on `channel` says this class only reads it into the init report. It now also decides the AppLog channel.
- The file header describes what initToutiaoSdk builds, so I add one sentence on how the channel is chosen.
- The inline comment at the InitConfig construction now names the fallback rule instead of claiming the channel is always the app id.

The comment saying init runs last, after every setting, stays true, because the channel is fixed when the config is constructed.

A test should pin down four cases:
- an empty label yields the app id;
- a null label yields the app id;
- a whitespace-only label yields the app id;
- a padded label such as " 2002 " yields "2002", and `channel` itself is left untouched afterwards.

Because resolveToutiaoChannel is protected, a test subclass can call it directly without starting AppLog. It is probably worth checking in the same test that getChannel on the built config equals the resolved value.

@@ -2,11 +2,13 @@
  * Application entry for the game. It installs MultiDex first, and on creation it sets the debug
  * flag, initialises shared data and sends a test report with the package name. initToutiaoSdk,
  * which onCreate does not call, builds the AppLog configuration from the game's stored info and
- * starts AppLog with it.
+ * starts AppLog with it. The AppLog channel is the static channel label when a non-blank one has
+ * been set before the call, and the game's app id otherwise.
  */
 package com.dalmeza.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -22,7 +24,9 @@
 
 public class YYApplication extends YYWApplication {
     /**
-     * Static channel label; this class only reads it, into the init report in initToutiaoSdk.
+     * Static channel label. When it holds a non-blank value at the time initToutiaoSdk runs, its
+     * trimmed value becomes the AppLog channel; otherwise the game's app id is used. The raw value
+     * is also read into the init report in initToutiaoSdk. This class never writes it.
      */
     public static String channel="";
     @Override
@@ -49,8 +53,8 @@
 
     public void initToutiaoSdk() {
        String aid =  DeviceUtil.getGameInfo(getApplicationContext(),"toutiaoappid");
-        // The second argument is the channel: the game's app id.
-        config = new InitConfig(aid, DeviceUtil.getAppid(getApplicationContext()));
+        // The second argument is the channel: the static label when set, else the game's app id.
+        config = new InitConfig(aid, resolveToutiaoChannel());
         String appname = DeviceUtil.getGameInfo(getApplicationContext(),"appname");
        config.setAppName(DeviceUtil.getGameInfo(getApplicationContext(),"appname"));
         config.setUriConfig(0);
@@ -74,4 +78,22 @@
         AppLog.init(getApplicationContext(), config);
 
     }
+
+    /**
+     * Picks the channel handed to AppLog by initToutiaoSdk. A label set on the static channel
+     * field, for instance by the attribution lookup done when the activity starts, wins, with
+     * surrounding whitespace dropped. A null, empty or blank label falls back to the game's app
+     * id, the same rule the activity-side initialisation follows. The field itself is left as it
+     * is. Subclasses may override this to supply their own channel.
+     */
+    protected String resolveToutiaoChannel() {
+        String label = channel;
+        if (label != null) {
+            label = label.trim();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return DeviceUtil.getAppid(getApplicationContext());
+        }
+        return label;
+    }
 }
